The configuration list screens advertise exclude and include events next to remove and delete, and handler names exist for them, yet the shared base class never acts on them, so each screen must supply all the plumbing itself. A screen should be able to opt in and supply only the actual exclude and include work. Excluding should ask for confirmation, in wording the screen can adapt, and silencing that question must never silence the one for remove or delete. Including should run at once. Both refresh the grid. Screens that do not opt in, and remove and delete everywhere, must behave as today.

The base class makes a promise that it only half keeps. `getEventNames` returns four extra events, `EVENT_ONREMOVEITEM`, `EVENT_ONDELETEITEM`, `EVENT_ONEXCLUDEITEM` and `EVENT_ONINCLUDEITEM`, but `getEventHandlerMethod` maps only the first two to a handler name and `getEventHandler` returns `this` only for the same two. The other pair goes to the superclass, which probably knows nothing about them beyond what a page has configured.

What a screen would need is already here for remove and delete: finding the ids under `objectId` or `object_name`, deciding whether to prompt, stashing state in the init arguments, picking it up in `onReturn` and refreshing the grid. All of those helpers for the prompt are private, so a subclass that wants exclusion cannot borrow them. It has to rebuild the whole round trip.

The first decision is who gets the new routing. If I route exclude and include to `this` unconditionally, a screen with no exclusion logic starts showing a question whose "yes" does nothing. It could also take the event away from whatever the superclass resolves today. So I want an explicit opt-in, `isExclusionSupported`, which answers false by default. While it is false, both routing methods reach the same superclass call as now for these names.

The second decision is the shape of the work hook. Two methods would mirror `removeItems` and `deleteItems`, but exclude and include are one operation with a direction, so a single `setItemsExcluded(args, excluded)` fits better and leaves a subclass one place to write to the configuration. It has an empty body rather than being abstract, because existing subclasses must still compile; `deleteItems` follows that same convention.

Then there is the prompt. Excluding takes an entry out of use, so asking first matches how remove and delete behave. Including only restores something, and exclude undoes it, so a question there is friction. I therefore let `shouldShowConfirmPrompt` answer false for the include event before it looks at any preference.

The preference is the trap in this area. `inhibitConfirmPrompt` writes false under `m_showPromptPreference`, and remove and delete both read that key. If exclusion shared it, a user who ticks "don't show again" while excluding something recoverable would also lose the warning before a deletion. Exclusion needs a key of its own, held in `m_showExcludePromptPreference`, with a small `getPromptPreference` choosing between the two by event name.

A screen may opt in without naming such a key. I leave that field null by default and treat null as "always ask". In that case the `dontshowagain` argument should not be passed to the prompt at all, since there is nowhere to record the answer. If the value came back ticked anyway, `inhibitConfirmPrompt` has no key to write and does nothing. Remove and delete continue to use `m_showPromptPreference` and keep passing `dontshowagain`.

The wording also needs a way in. `confirm` always uses `CONFIRM_MSG`, and a screen's text for that id is probably phrased around removal. A protected `getConfirmMessage(eventName)` that returns the same string by default leaves present prompts unchanged and lets a screen word the exclusion question. I leave the title alone, since it is a generic heading.

With a third prompting event, copying the handler body again is the wrong direction. `onRemoveItem` and `onDeleteItem` are nearly identical, so I move the body into one private `handleItemEvent`, and the choice of operation into `performItemEvent`, which both the immediate path and `onReturn` use. That way the confirmed and unconfirmed routes cannot drift apart in which operation they run.

One difference between the two existing handlers must survive the merge. Delete stashes the `object_name` values as well as the ids, while remove stashes only the ids and the event name. Unifying that would change what `removeItems` receives after a confirmation, so the shared method skips the `object_name` stash for remove. Exclusion takes the delete behaviour, because a screen should find the names after a prompt just as it finds them in the event arguments without one. `onReturn` already clears all three keys whichever button is pressed, so a declined exclusion leaves nothing behind.

Take an `onexcludeitem` event with `object_name` holding "scan" and no `objectId`. Under the present lines the base offers neither a handler method nor a target, and the superclass decides. On a screen that opts in without its own preference key, the event reaches `onExcludeItem`, the ids resolve to "scan", and the init arguments hold `objectId` "scan", `eventname` "onexcludeitem" and `object_name` "scan". The prompt opens without the "don't show again" choice. A "yes" calls `setItemsExcluded` with true and refreshes the grid; a "no" only clears the three keys.

Now take `onincludeitem` with `objectId` values "a" and "b" on the same screen. No prompt opens: `objectId` is put back into the event arguments with those two values, `setItemsExcluded` runs with false, and the grid refreshes. By contrast, an `ondeleteitem` for "a" with a stored false under `m_showPromptPreference` calls `deleteItems` at once under both the present and the new lines, and with no stored value it prompts in both.

Compatibility rests on names and signatures. Subclasses override `removeItems` and `deleteItems` with an `ArgumentList`, and some call `refreshDataGrid` themselves; none of that moves. If a subclass already declares a public `onExcludeItem` with the same parameters, it simply overrides the new one, and any routing it does for itself still wins. Whether a subclass has a member that clashes with one of the new protected names still has to be checked when everything is compiled together. An event that carries neither ids nor names passes a null array along just as remove and delete do now; I do not give the new events a different rule.

Tests should pin the opt-in first: with the default answer, both routing methods give the superclass result for the two events. With it switched on, exclude must prompt, act only on "yes" and leave no stashed keys after either answer, while include must act without a prompt. The most valuable case is separation: ticking "don't show again" on an exclusion writes only the exclusion key, and a following delete still asks. Finally, a confirmed remove should still hand `removeItems` no `object_name`, so that the merged handler is held to the old difference.

@@ -2,9 +2,11 @@
  * Abstract base for configuration list screens that show entries in a datagrid and let the user
  * remove or delete them. onInit may first jump to another component named in the nodeIds path,
  * then resolves the application name and visible columns and calls the subclass's setUpGrid to
- * fill the grid. Remove and delete events are routed to this instance; each either opens a yes/no
- * prompt, stashing the ids in the init arguments for onReturn to pick up, or acts at once and
- * refreshes the grid. It also serves the grid's rows and column metadata as a table data provider.
+ * fill the grid. Remove and delete events are routed to this instance, and so are exclude and
+ * include events when the subclass supports exclusion. Remove, delete and exclude either open a
+ * yes/no prompt, stashing the ids in the init arguments for onReturn to pick up, or act at once and
+ * refresh the grid; include always acts at once. It also serves the grid's rows and column metadata
+ * as a table data provider.
  */
 package com.seldevia.webcomponent.library.imaging.configuration.listview;
 
@@ -52,10 +54,17 @@
      */
 	protected List<String> m_visibleColumns = null;
     /**
-     * Key of the boolean user preference that controls the confirmation prompt; subclasses set it,
-     * and with the empty default the prompt is read and stored under an empty key.
+     * Key of the boolean user preference that controls the confirmation prompt for remove and
+     * delete; subclasses set it, and with the empty default the prompt is read and stored under an
+     * empty key.
      */
     protected String m_showPromptPreference = "";
+    /**
+     * Key of the boolean user preference that controls the confirmation prompt for exclude. It is
+     * separate from m_showPromptPreference so that silencing one prompt never silences the other.
+     * While it is null the user is always asked and cannot opt out.
+     */
+    protected String m_showExcludePromptPreference = null;
     /**
      * Application whose configuration is listed; set in onInit from the "type" argument or the
      * session's "app" attribute.
@@ -126,6 +135,37 @@
 	protected void deleteItems(ArgumentList args)
 	{
 	}
+	/**
+	 * Tells whether this list lets the user exclude and include items. Subclasses that return true
+	 * receive the exclude and include events and must override setItemsExcluded.
+	 * @return false unless overridden
+	 */
+	protected boolean isExclusionSupported()
+	{
+		return false;
+	}
+	
+	/**
+	 * Exclude items from the current application or include them again. Called only after the
+	 * user has confirmed, where a confirmation is needed; the grid is refreshed afterwards.
+	 * @param args holds the ids of the items under PARAM_OBJECTID
+	 * @param excluded true to exclude the items, false to include them again
+	 * @see #isExclusionSupported()
+	 */
+	protected void setItemsExcluded(ArgumentList args, boolean excluded)
+	{
+	}
+	
+	/**
+	 * Text of the confirmation prompt. Subclasses may word it differently for each event.
+	 * @param eventName name of the event to be confirmed
+	 * @return the localized message
+	 */
+	protected String getConfirmMessage(String eventName)
+	{
+		return getString(CONFIRM_MSG);
+	}
+	
 	/**
 	 * check if jump to target component is needed
 	 * @param args
@@ -225,13 +265,33 @@
 	}
 	
     /**
+     * Key of the preference that controls the prompt for the given event.
+     * @param eventName
+     * @return the preference key, or null if the prompt can not be switched off
+     */
+    private String getPromptPreference(String eventName)
+    {
+    	if (EVENT_ONEXCLUDEITEM.equals(eventName))
+    		return m_showExcludePromptPreference;
+    	return m_showPromptPreference;
+    }
+    
+    /**
      * test if should display prompt window. 
-     * @return true if no any preference value found.
-     */
-    private boolean shouldShowConfirmPrompt()
+     * @param eventName
+     * @return true if no any preference value found, always false for include.
+     */
+    private boolean shouldShowConfirmPrompt(String eventName)
     {	
+    	// Including only restores an item and can be undone by excluding it, so it never asks.
+    	if (eventName.equals(EVENT_ONINCLUDEITEM))
+    		return false;
+    	String preference = getPromptPreference(eventName);
+    	if (preference == null)
+    		return true;
+    	
     	// With no stored preference the prompt is shown, so it stays on until the user opts out.
-    	Boolean showPreference = PreferenceService.getPreferenceStore().readBoolean(m_showPromptPreference);
+    	Boolean showPreference = PreferenceService.getPreferenceStore().readBoolean(preference);
     	boolean showValue = true;
     	if(showPreference != null)
     		showValue = showPreference.booleanValue();
@@ -241,24 +301,30 @@
     
     /**
      * Record user's choice to reject further popups.
-     */
-    private void inhibitConfirmPrompt()
+     * @param eventName name of the event whose prompt was answered
+     */
+    private void inhibitConfirmPrompt(String eventName)
     {   	
-    	PreferenceService.getPreferenceStore().
-    								writeBoolean(m_showPromptPreference, Boolean.FALSE);
-    }
-    
-    /**
-     * Confirm user to apply 'remove' or delete process.
-     */
-    private void confirm()
+    	String preference = getPromptPreference(eventName);
+    	if (preference != null)
+    		PreferenceService.getPreferenceStore().
+    								writeBoolean(preference, Boolean.FALSE);
+    }
+    
+    /**
+     * Confirm user to apply 'remove', delete or exclude process.
+     * @param eventName name of the event to be confirmed
+     */
+    private void confirm(String eventName)
 	{
 		ArgumentList prompt = new ArgumentList();
 		prompt.add("title", getString(CONFIRM_TITLE));
-		prompt.add("message", getString(CONFIRM_MSG));
+		prompt.add("message", getConfirmMessage(eventName));
 		prompt.add("icon", "warning");
 		prompt.add("button", new String[] { "yes", "no" });
-		prompt.add("dontshowagain", "true");
+		// The opt-out is offered only when there is a preference to record it under.
+		if (getPromptPreference(eventName) != null)
+			prompt.add("dontshowagain", "true");
 		// Opens the prompt nested with this instance as return listener, so the answer arrives in
 		// onReturn.
 		setComponentNested("prompt", prompt, getContext(), this);
@@ -270,23 +336,20 @@
     @SuppressWarnings("unchecked")
 	public void onReturn(Form form, Map args) 
     {
-    	// Reads the ids and event name that onRemoveItem or onDeleteItem stashed in the init
-    	// arguments before opening the prompt.
+    	// Reads the ids and event name that handleItemEvent stashed in the init arguments before
+    	// opening the prompt.
     	String button = (String)args.get("button");
     	ArgumentList list = getInitArgs();
     	if ("yes".equals(button))
     	{    		
     		String input = (String)args.get("dontshowagain");
-    		// Ticking "don't show again" stores false under the preference key, so later events
-    		// skip the prompt.
+    		String eventName = list.get(EVENT_NAME);
+    		// Ticking "don't show again" stores false under the event's preference key, so later
+    		// events that share the key skip the prompt.
     		if(input!=null && Boolean.valueOf(input))
-    				inhibitConfirmPrompt();
-    		String eventName = list.get(EVENT_NAME);
-    		if (eventName.equals(EVENT_ONREMOVEITEM))
-    			//go ahead with the operation
-    			removeItems(list);
-    		else if (eventName.equals(EVENT_ONDELETEITEM))
-    			deleteItems(list);
+    				inhibitConfirmPrompt(eventName);
+    		//go ahead with the operation
+    		performItemEvent(eventName, list);
     		// The grid is refreshed only after a "yes"; a "no" leaves the data as it was.
     		refreshDataGrid();
     	}
@@ -322,27 +385,78 @@
      */
 	public void onRemoveItem(Control source, ArgumentList args)
 	{
+		handleItemEvent(EVENT_ONREMOVEITEM, args);
+	}
+	
+	/**
+	 * Event handler, reached only if the subclass supports exclusion
+	 * @param source
+	 * @param args
+	 */
+	public void onExcludeItem(Control source, ArgumentList args)
+	{
+		handleItemEvent(EVENT_ONEXCLUDEITEM, args);
+	}
+	
+	/**
+	 * Event handler, reached only if the subclass supports exclusion
+	 * @param source
+	 * @param args
+	 */
+	public void onIncludeItem(Control source, ArgumentList args)
+	{
+		handleItemEvent(EVENT_ONINCLUDEITEM, args);
+	}
+	
+	/**
+	 * Run the operation that belongs to an item event.
+	 * @param eventName
+	 * @param args holds the ids of the items under PARAM_OBJECTID
+	 */
+	private void performItemEvent(String eventName, ArgumentList args)
+	{
+		if (eventName.equals(EVENT_ONREMOVEITEM))
+			removeItems(args);
+		else if (eventName.equals(EVENT_ONDELETEITEM))
+			deleteItems(args);
+		else if (eventName.equals(EVENT_ONEXCLUDEITEM))
+			setItemsExcluded(args, true);
+		else if (eventName.equals(EVENT_ONINCLUDEITEM))
+			setItemsExcluded(args, false);
+	}
+	
+	/**
+	 * Common path of all item events: ask the user first, or act at once and refresh the grid.
+	 * @param eventName
+	 * @param args
+	 */
+	private void handleItemEvent(String eventName, ArgumentList args)
+	{
 		//look for "objectId" or "object_name"
         String objectIds[] = args.getValues(PARAM_OBJECTID);
         // Falls back to object_name values when no objectId values are passed.
         if (objectIds == null)
         	objectIds = args.getValues(PARAM_OBJECTNAME);
 
-        if(shouldShowConfirmPrompt())
+        if(shouldShowConfirmPrompt(eventName))
         {
             // The ids are kept in the init arguments because the event args are not carried across
             // the nested prompt.
             getInitArgs().add(PARAM_OBJECTID, objectIds);
-            getInitArgs().add(EVENT_NAME, EVENT_ONREMOVEITEM);
-        	confirm();
+            getInitArgs().add(EVENT_NAME, eventName);
+            // Unlike remove, the other events also keep the object_name values for the confirmed
+            // call.
+            if (!eventName.equals(EVENT_ONREMOVEITEM))
+            	getInitArgs().add(PARAM_OBJECTNAME, args.getValues(PARAM_OBJECTNAME));
+        	confirm(eventName);
         }
         else
         {
-        	// Replacing objectId makes removeItems see the resolved ids even when they came from
+        	// Replacing objectId makes the operation see the resolved ids even when they came from
         	// object_name.
         	args.remove(PARAM_OBJECTID);
         	args.add(PARAM_OBJECTID, objectIds);
-        	removeItems(args);
+        	performItemEvent(eventName, args);
         	refreshDataGrid();
         }       
 	}	
@@ -354,33 +468,15 @@
 	 */
 	public void onDeleteItem(Control source, ArgumentList args)
 	{
-		//look for "objectId" or "object_name"
-        String objectIds[] = args.getValues(PARAM_OBJECTID);
-        if (objectIds == null)
-        	objectIds = args.getValues(PARAM_OBJECTNAME);
-        if(shouldShowConfirmPrompt())
-        {
-            getInitArgs().add(PARAM_OBJECTID, objectIds);
-            getInitArgs().add(EVENT_NAME, EVENT_ONDELETEITEM);
-            // Unlike remove, delete also keeps the object_name values for the confirmed call.
-            getInitArgs().add(PARAM_OBJECTNAME,args.getValues(PARAM_OBJECTNAME));
-        	confirm();
-        }
-        else
-        {
-        	args.remove(PARAM_OBJECTID);
-        	args.add(PARAM_OBJECTID, objectIds);
-        	deleteItems(args);
-        	refreshDataGrid();
-        }       
+		handleItemEvent(EVENT_ONDELETEITEM, args);
 	}		
 	/**
 	 * Override super method according to new added events.
 	 */
     public String[] getEventNames() 
     {
-        // Registers four extra events; only remove and delete get handlers and routing here, the
-        // others fall through to the superclass.
+        // Registers four extra events; remove and delete are always routed here, exclude and
+        // include only if exclusion is supported, otherwise they fall through to the superclass.
         return Util.concatarray(super.getEventNames(), new String[] 
               { EVENT_ONREMOVEITEM, EVENT_ONDELETEITEM, EVENT_ONEXCLUDEITEM, EVENT_ONINCLUDEITEM });
     }
@@ -395,6 +491,10 @@
             retVal = HANDLER_ONREMOVEITEM;
         else if (name.equals(EVENT_ONDELETEITEM))
         	retVal = HANDLER_ONDELETEITEM;
+        else if (name.equals(EVENT_ONEXCLUDEITEM) && isExclusionSupported())
+        	retVal = HANDLER_ONEXCLUDEITEM;
+        else if (name.equals(EVENT_ONINCLUDEITEM) && isExclusionSupported())
+        	retVal = HANDLER_ONINCLUDEITEM;
         else
             retVal = super.getEventHandlerMethod(name);
         return retVal;
@@ -409,6 +509,10 @@
         // Routes remove and delete to this component so onRemoveItem and onDeleteItem receive
         // them.
         if (name.equals(EVENT_ONREMOVEITEM) || name.equals(EVENT_ONDELETEITEM))
+            retVal = this;
+        // Exclude and include come here only for lists that support exclusion.
+        else if ((name.equals(EVENT_ONEXCLUDEITEM) || name.equals(EVENT_ONINCLUDEITEM))
+        		&& isExclusionSupported())
             retVal = this;
         else
             retVal = super.getEventHandler(name);
